Bad input reaches the query extraction methods and fails with messages that say nothing useful. If the POS tagger hands back a token with no underscore between word and tag, the caller gets a bare string index error with no hint of which token was at fault. Null text, null option flags and an n-gram length below one go straight through to the tagger or the n-gram extractor. The wanted outcome: each method rejects such input at once, with a message that names the bad value and, for tagger output, the position of the bad token.

The core of `extractPOSQueries` splits the tagger's output on spaces and cuts each token into a word and a tag at the last underscore. `returnWord` does this with `word.substring(0, word.lastIndexOf(separator))`, and its own comment admits that a token with no underscore makes that `substring(0, -1)` and throws. What comes out is a StringIndexOutOfBoundsException about an end index of -1. It does not say the tagger output was malformed, which token it was, or where in the text it sat. Anyone debugging a tagger that returns an untagged word, say a bare "running" as the third token, has to re-run the tagger by hand to find out what happened.

`returnTag` has a quieter flaw. For a token with no underscore, `lastIndexOf` gives -1, the `+ 1` makes it 0, and the whole token comes back as the "tag". The only reason this never shows is that `returnWord` runs first in the loop and throws. If the order ever changed, a malformed token would just be dropped as a disallowed tag. Both helpers should apply the same check, so I am moving the index lookup into one private `separatorIndex` method. It throws an IllegalArgumentException that quotes the token and the separator.

The position of the bad token is only known in the loop, not in the helpers. So the loop keeps a running `position` counter, increments it for each token, and wraps the two helper calls in a try. A failure there is rethrown as an IllegalStateException carrying the position, the helper's message and the original exception as its cause. IllegalStateException fits because the caller's arguments are fine; the tagger's output is what breaks the contract. For the "running" example, the message becomes "Malformed POS tagger output at token 3: token "running" has no "_" separating word from tag". That replaces an anonymous index error.

I considered checking for the underscore directly in the loop, without touching the helpers. That would leave `returnTag` silently mis-parsing if it were ever called on its own, and the helpers' comment would still describe a substring crash. Checking in the helpers and adding context in the loop keeps a single rule for what a well-formed token is.

`tagString` can also probably return null. The tagger is a separate class and I can't rule it out. Today a null result would blow up inside the StringTokenizer constructor with a NullPointerException that looks like a bug in this class. So I check the result right after tagging and throw an IllegalStateException saying the tagger returned no output, with the length of the input text so the document can be identified.

Arguments are the other gap. `extractNGramQueries` passes `text` and `ngramsLen` straight to `ngramExtractor.extractNGrams`. It then does `if (unique)` on a Boolean, which throws a NullPointerException on unboxing if a caller passes null. What the n-gram extractor does with a length of 0 or a negative length probably depends on its internals: it may throw something obscure, or it may quietly return nothing. Either way the real mistake is the caller's, and the message should say so. I am adding two private helpers. `checkText` rejects null text with a message that names what was being extracted. `checkNGramLength` rejects anything below 1 with "n-gram length must be at least 1, got " followed by the value. `extractNGramQueries` calls both and also rejects null `kstopwords`, `overlap` or `unique` with one IllegalArgumentException naming the three flags. So `extractNGramQueries(text, 0, true, false, true)` now fails with "n-gram length must be at least 1, got 0" before anything else runs.

`extractPOSQueries` with three arguments eventually calls `extractNGramQueries`, so its checks would fire there anyway. That happens only after the whole text has been tagged, which is the expensive step. I run `checkText`, `checkNGramLength` and a null check on `uniq` at the top of the method so bad arguments fail before the tagger sees them. The two-argument overload passes `true` for `uniq`, so it only inherits the text and length checks.

`extractWholeDocTFs` has the same exposure. It passes `fullText` and `ngramsLen` to the n-gram extractor and then merges the results into `wordTFs`. It gets the same two checks at its top, with "term frequencies" as the purpose in the null-text message. Because `wordTFs` accumulates across calls, failing before any counting starts also keeps the map from being touched on a bad call.

I am leaving `setQueryLength` alone. The `length` field is read only by `getQueryLength` in this class, and I have no grounds to say which values its users consider valid. Rejecting 0 or negatives there could break a caller that passes them on purpose. The `allowedPOS` lookup is also untouched: a token such as "word_" gives an empty tag, which is simply not allowed and drops out. That is filtering, not malformed input.

Some comments become false and need mending. The comment on `returnWord` currently promises a substring exception. It will instead say that a token without the separator is rejected with an IllegalArgumentException naming the token. The Javadoc of `extractNGramQueries`, both `extractPOSQueries` overloads and `extractWholeDocTFs` gains @throws entries for IllegalArgumentException. The three-argument POS method also documents IllegalStateException for missing or malformed tagger output. The remark in `extractWholeDocTFs` about the shadowed field stays true and stays.

What callers would notice: well-formed calls behave exactly as before. The existing uses pass real text, an n-gram length of 2 and literal booleans, so every check passes and the same lists come back. For instance, `extractPOSQueries(repeated, 2)` still gives "cat running", "garden cat", "running home". The change is confined to calls that already failed or depended on undefined behaviour. Null text and null flags now raise IllegalArgumentException instead of a NullPointerException from deeper down. Lengths below 1 raise IllegalArgumentException up front. Malformed tagger tokens raise IllegalStateException instead of StringIndexOutOfBoundsException. Anyone catching StringIndexOutOfBoundsException specifically would miss the new type, but that would be catching an accident, not a documented contract.

Tests should pin the messages and types. A null `text` to `extractNGramQueries` gives an IllegalArgumentException mentioning "n-gram queries". A length of 0 to both `extractNGramQueries` and `extractPOSQueries` gives "n-gram length must be at least 1, got 0". A null `unique` is rejected before any extraction. `extractWholeDocTFs` with length -1 throws and leaves `wordTFs` unchanged. The malformed-token path needs the tagger to misbehave, so it would probably need a subclass or a seam. If that is awkward, `separatorIndex` can at least be reasoned about through the message format. The existing assertions must keep passing unchanged; that shows valid input is unaffected.

One edge case is a token made only of an underscore and a tag, such as "_NN". `separatorIndex` returns 0, the word is empty and the tag is "NN". That is not malformed by the new rule, so it behaves as it does today and adds an empty word to `allowedPOSString`. I leave it: it is a question of filtering, not of error reporting.

@@ -52,11 +52,19 @@
 	 * @param unique
 	 *            : whether output should contain only unique ngrams or not
 	 * @return ngrams
+	 * @throws IllegalArgumentException
+	 *             if text or any of the option flags is null, or ngramsLen is
+	 *             less than 1
 	 * @throws Exception
 	 */
 	public LinkedList<String> extractNGramQueries(String text, int ngramsLen,
 			Boolean kstopwords, Boolean overlap, Boolean unique)
 			throws Exception {
+		checkText(text, "n-gram queries");
+		checkNGramLength(ngramsLen);
+		if (kstopwords == null || overlap == null || unique == null)
+			throw new IllegalArgumentException(
+					"kstopwords, overlap and unique must not be null");
 		LinkedList<String> ngrams = null;
 
 		// extract ngrams
@@ -78,6 +86,8 @@
 	 * @param ngramsLen
 	 *            : ngram length to use
 	 * @return ngrams
+	 * @throws IllegalArgumentException
+	 *             if text is null or ngramsLen is less than 1
 	 * @throws Exception
 	 */
 	public LinkedList<String> extractPOSQueries(String text, int ngramsLen)
@@ -96,22 +106,45 @@
 	 * @param uniq
 	 *            : whether n-gram to be extracted should be unique or not
 	 * @return ngrams
+	 * @throws IllegalArgumentException
+	 *             if text or uniq is null, or ngramsLen is less than 1
+	 * @throws IllegalStateException
+	 *             if the POS tagger returns no output or a token without a
+	 *             word/tag separator
 	 * @throws Exception
 	 */
 	public LinkedList<String> extractPOSQueries(String text, int ngramsLen,
 			Boolean uniq) throws Exception {
+		checkText(text, "POS queries");
+		checkNGramLength(ngramsLen);
+		if (uniq == null)
+			throw new IllegalArgumentException("uniq must not be null");
 		LinkedList<String> ngrams = new LinkedList<String>();
 
 		String taggedString = tagger.tagString(text);
+		if (taggedString == null)
+			throw new IllegalStateException(
+					"POS tagger returned no output for text of length "
+							+ text.length());
 		// Same filtering as POSNGramExtractor.refactorString. The string starts with a space,
 		// which the analyzer ignores.
 		String allowedPOSString = "";
 
 		StringTokenizer tokenizer = new StringTokenizer(taggedString, " ");
+		int position = 0;
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
-			String word = returnWord(token, "_");
-			String tag = returnTag(token, "_");
+			position++;
+			String word;
+			String tag;
+			try {
+				word = returnWord(token, "_");
+				tag = returnTag(token, "_");
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"Malformed POS tagger output at token " + position
+								+ ": " + e.getMessage(), e);
+			}
 			if (POSAllowed(tag)) {
 				allowedPOSString += " ";
 				allowedPOSString += word;
@@ -127,15 +160,39 @@
 	}
 
 	/**
-	 * lastIndexOf keeps underscores inside the word. A token with no "_" makes substring(0, -1)
-	 * throw.
+	 * lastIndexOf keeps underscores inside the word. A token with no separator is rejected with
+	 * an IllegalArgumentException naming the token.
 	 */
 	private String returnWord(String word, String separator) {
-		return word.substring(0, word.lastIndexOf(separator));
+		return word.substring(0, separatorIndex(word, separator));
 	}
 
 	private String returnTag(String word, String separator) {
-		return word.substring(word.lastIndexOf(separator) + 1);
+		return word.substring(separatorIndex(word, separator) + 1);
+	}
+
+	private int separatorIndex(String token, String separator) {
+		int index = token.lastIndexOf(separator);
+		if (index < 0) {
+			throw new IllegalArgumentException("token \"" + token
+					+ "\" has no \"" + separator
+					+ "\" separating word from tag");
+		}
+		return index;
+	}
+
+	private void checkText(String text, String purpose) {
+		if (text == null) {
+			throw new IllegalArgumentException("text to extract " + purpose
+					+ " from must not be null");
+		}
+	}
+
+	private void checkNGramLength(int ngramsLen) {
+		if (ngramsLen < 1) {
+			throw new IllegalArgumentException(
+					"n-gram length must be at least 1, got " + ngramsLen);
+		}
 	}
 
 	private Boolean POSAllowed(String pos) {
@@ -162,9 +219,14 @@
 
 	/**
 	 * The fullText parameter shadows the field of the same name, which this method does not set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fullText is null or ngramsLen is less than 1
 	 */
 	public void extractWholeDocTFs(String fullText, int ngramsLen)
 			throws Exception {
+		checkText(fullText, "term frequencies");
+		checkNGramLength(ngramsLen);
 		// count how often each ngram occurs in the whole document
 		LinkedList<String> words = ngramExtractor.extractNGrams(fullText,
 				ngramsLen, false, false);
